A tap listener built with a target that does not fit its kind is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody first taps the list, far from the code that paired the two wrongly, and a list nobody taps hides it altogether. We want such a pairing refused with a ClassCastException as soon as the listener is created, with a message giving the kind, the expected type and the type received. Correct pairings must select PLDs and colours exactly as now, and a null target must still be accepted at creation.

The class takes an int kind and an Object target, stores both, and does nothing else until a tap arrives. Only in onItemClick does the switch decide what the target is supposed to be: ProductPldsCell for kind 15, ColorsItem for every other kind. The constructor signature says nothing about that pairing, so the compiler cannot help, and the comment on target openly says that a mismatch throws on the first click. The contract is known when the object is built but is checked much later.

That delay is the real weakness. Suppose kind 15 is paired with a ColorsItem. Under the present lines the constructor returns normally and the listener can be attached to a list. The first tap reaches the case for 15, the cast to ProductPldsCell fails, and the exception comes out of a click handler. Its stack trace points at the tap and not at the line that chose the wrong pair. The cast runs before the tapped item is even looked at, so a tap on an unrelated item fails in the same way.

The opposite mistake behaves alike. Kind 0 with a ProductPldsCell falls into the default branch, and the cast to ColorsItem fails on the first tap. Because default accepts any number other than 15, a mistyped kind such as 16 with a PLD row cell also lands there. An unfamiliar kind is never an error in itself; the type of the target is the only evidence that something is wrong, which makes it the thing worth checking early.

The smallest answer would be two casts in the constructor whose results are thrown away, with onItemClick left as it is. I do not like that: the kind-to-type rule would then stand in two places, and a branch added later could update one and forget the other. I would rather have the switch run once, at construction, and have each branch produce the behaviour for its kind with the target already held as its proper type.

So the switch moves into a static method, routeFor, which returns an OnItemClickListener. Each branch first obtains its typed target and then returns a lambda that captures it. The constructor stores the result in a private final field, route, and onItemClick simply forwards the item and view to it. The interface is the one the class already implements, so no new type is needed to describe what a tap does, and the pairing rule stays in a single switch.

Another option is two separate listener classes, or a constructor per target type, which would let the compiler reject a wrong pair. That is cleaner in the abstract, but it means moving callers. I know that ProductPldsCell creates this listener with 15 and itself, and that construction has to go on compiling and behaving as it does. Keeping the int and Object constructor, and the public kind and target fields, achieves this without touching anything else.

The type check sits in a small generic helper, requireTarget, which receives the expected class, the kind and the target. I keep ClassCastException as the type, since that is what the field comment already promises, and change only when it is thrown and what it says. For kind 15 with a ColorsItem the constructor now throws, and the message gives kind 15, the class name of ProductPldsCell as the expected type and the class name of ColorsItem as the one received. For kind 0 with a PLD row cell the two names swap places.

Null needs a deliberate decision. A Java cast lets null through, so today a null target survives construction and also survives taps on items the kind ignores; it fails only when the branch dereferences it to make a selection. Refusing null at creation would be a further change in behaviour that has nothing to do with mismatched types. The helper therefore lets null pass, Class.cast returns it unchanged, and the field comment now states when a null target fails.

There is one trap in moving work to construction: not everything may move. The PLD branch asks the cell for its view model, and the cell passes itself as the target, possibly before it is ready to answer that question. Only the cast belongs in the constructor. The getViewModel call stays inside the lambda and runs on each tap, as it does now, and I put a comment beside it so that nobody hoists it later. In the same way getOnColorSelected is called on the tap, so a callback that changes after creation is still picked up.

Inside the lambdas the two nullable locals, productPldCell and productColorItem, lose their purpose. They exist because the method declares them as null at the top, fills them under an instanceof test and then tests them again. An early return when the item is not the wanted type says the same thing once. Since instanceof is false for null, a null item takes that return too, so the set of ignored taps does not change.

Following a valid tap through both forms confirms this. With kind 15, a proper row cell and a tapped ProductPldCell whose item is present, the present lines set the selected PLD state to that item and then set the category name from its display code. The new lines reach the same two calls in the same order. If the cell's item is null, the inner check skips both calls before and after. With kind 16 and a ColorsItem, a tapped ProductColorItem still has its item passed to the colour callback.

What a caller can notice is limited to the wrong pairings. Code that builds a mismatched listener and is never tapped works by luck today and will fail when it is created. That is the intended outcome, but it makes it worth checking any other place that constructs this class with a computed kind. I also name the value 15 in a constant, because the switch label is now the one authority on which target type applies, and a name there explains more than the bare number.

Tests should pin the construction boundary first: 15 with a ColorsItem and 0 with a ProductPldsCell both throw ClassCastException from the constructor, with the kind and both class names in the message, while a null target is accepted for either kind. Next come the taps: a PLD cell with an item updates the state and the category name, one without an item changes neither, and a colour item triggers the callback once. A last case should verify that building the listener does not ask the cell for its view model.

@@ -4,7 +4,8 @@
  * item, it stores that item as the selected PLD in the cell's view model and sets the category
  * name to the item's display code. Any other kind treats the target as a colours row and passes
  * the tapped colour item's value to the row's colour-selected callback. Taps on items of other
- * types do nothing.
+ * types do nothing. The kind and the type of the target are matched once, at construction, so a
+ * wrong pair is refused there and not on a later tap.
  */
 package app.tasks;
 
@@ -54,67 +55,92 @@
 import org.json.JSONException;
 
 public final class TaskDispatcher implements OnItemClickListener {
+    // The one kind whose target is a PLD row cell. Every other kind takes a colours row.
+    private static final int KIND_PLDS_ROW = 15;
+
     // Selects which of the wrapped callbacks runs for the shared methods.
     public final int kind;
     /**
      * Its type must match kind: ProductPldsCell for 15, ColorsItem otherwise. A mismatch throws
-     * ClassCastException on the first click.
+     * ClassCastException from the constructor. Null is accepted there and fails on the first tap
+     * that would make a selection.
      */
     public final Object target;
+    // What a tap does for this kind, holding the target as its real type.
+    private final OnItemClickListener route;
 
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.route = routeFor(kind, target);
     }
 
     @Override
     public final void onItemClick(Item item, View view) {
-        int kind = this.kind;
-        ProductColorItem productColorItem = null;
-        ProductPldCell productPldCell = null;
-        Object target = this.target;
+        route.onItemClick(item, view);
+    }
+
+    /**
+     * Builds the tap behaviour for the kind. This switch is the only place that decides which
+     * target type a kind needs.
+     */
+    private static OnItemClickListener routeFor(int kind, Object target) {
         switch (kind) {
-            case 15:
+            case KIND_PLDS_ROW:
                 {
-                    ProductPldsCell productPldsCell = (ProductPldsCell) target;
-                    // instanceof is false for null, so a null or other item leaves productPldCell
-                    // null and the tap is ignored.
-                    if (item instanceof ProductPldCell) {
-                        productPldCell = (ProductPldCell) item;
-                    }
-                    if (productPldCell != null) {
-                        ProductPldItem productPldItem = productPldCell.item;
+                    ProductPldsCell productPldsCell =
+                            requireTarget(ProductPldsCell.class, kind, target);
+                    return (item, view) -> {
+                        // instanceof is false for null, so a null or other item is ignored.
+                        if (!(item instanceof ProductPldCell)) {
+                            return;
+                        }
+                        ProductPldItem productPldItem = ((ProductPldCell) item).item;
                         // A PLD cell without an item is ignored, so neither the selected state nor
                         // the category name changes.
                         if (productPldItem != null) {
                             // Selects the tapped PLD the way the view model selects one when the
                             // product loads.
+                            // The view model is asked for on each tap and never at construction,
+                            // when the cell may not be ready to hand it out.
                             ProductDetailViewModel2 viewModel = productPldsCell.getViewModel();
                             // The selected state and the category name both come from the same
                             // productPldItem, set in this order.
                             viewModel.getSelectedPldState().set(productPldItem);
                             viewModel.setCategoryName(productPldItem.getDisplayCode());
                         }
-                    }
-                    return;
+                    };
                 }
             // Every kind other than 15 lands here, so kind 0 and kind 16 behave alike.
             default:
                 {
-                    ColorsItem colorsItem = (ColorsItem) target;
-                    // A tap on a null item or a non-colour item leaves productColorItem null, and
-                    // the callback is skipped.
-                    if (item instanceof ProductColorItem) {
-                        productColorItem = (ProductColorItem) item;
-                    }
-                    if (productColorItem != null) {
+                    ColorsItem colorsItem = requireTarget(ColorsItem.class, kind, target);
+                    return (item, view) -> {
+                        // On a null item or a non-colour item the callback is skipped.
+                        if (!(item instanceof ProductColorItem)) {
+                            return;
+                        }
+                        ProductColorItem productColorItem = (ProductColorItem) item;
                         // The colours row's own selection (an unknown colour leaves the
                         // selection untouched).
                         colorsItem.getOnColorSelected().invoke(productColorItem.getItem());
-                    }
-                    return;
+                    };
                 }
         }
+    }
+
+    /**
+     * Returns the target as the type its kind needs. Null passes through, as it does in a cast.
+     *
+     * @throws ClassCastException if the target is of another type
+     */
+    private static <T> T requireTarget(Class<T> type, int kind, Object target) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(
+                    "Kind " + kind + " needs a target of type " + type.getName()
+                            + " but got " + target.getClass().getName());
+        }
+        return type.cast(target);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
